The order detail screen shows the pickup phone number as plain text, so calling it means copying the number by hand into the dialer. Tapping the number should open the phone's dialer with it filled in, without placing the call. If the order has not loaded yet, has no pickup phone, or the device has no dialer, the user should get a short message instead.

Right now textOrderPickupPhone is bound in CreateView next to textOrderPickupAddress and the other detail fields. Only the order/info callback touches it after that, setting its text from data.getOrder_pickup_phone(). No listener is attached, so the field is read-only. The only clickable views on this screen are the two status buttons, and they share the Click listener. That listener treats any view other than text_status1 as the second button. So the phone field cannot simply be routed through Click. Doing so would need another id check in front of the status dispatch, and a tap on the number would risk running the second button's action.

I'll give the phone field its own small listener, attached in CreateView right where the view is bound. The number comes from orderInfo, not from the TextView's current text. orderInfo stays null until order/info succeeds, which tells me cleanly that nothing has loaded. The TextView may hold placeholder text from the layout, and that text must never be dialled. Reading orderInfo.getOrder_pickup_phone() also avoids touching the callback that fills the fields, so the change stays in one spot besides the import. I use Intent.ACTION_DIAL and not ACTION_CALL. The dialer only shows the number and the user decides whether to call. That needs no call permission and does not place a call behind the user's back.

Edge cases. A tap before the response arrives, or an order whose pickup phone is null or only blanks, shows the toast 暂无自提电话 and starts nothing. The number is trimmed and passed through Uri.encode before it goes after "tel:". Characters such as '#' or spaces would otherwise break the URI or cut the number short. Some devices, such as tablets without telephony, have no app for ACTION_DIAL, and startActivity would then throw ActivityNotFoundException. So I check intent.resolveActivity(getPackageManager()) first and show 无法拨打电话 when it returns null. The only new dependency is android.net.Uri, which needs an import next to android.content.Intent.

Nothing else changes. The status buttons, their labels and the Click dispatch are untouched, and so are the requests and the extras the screen reads. Callers keep launching the screen with OrderId and OrderStatus exactly as today.

Take an order whose response has order_pickup_phone "138 0000 0000 ". Today a tap on the number does nothing. With the change it opens the dialer on tel:138%200000%200000, which the dialer shows as 138 0000 0000. If the same tap comes before the response, orderInfo is null: today it still does nothing, and now the user sees 暂无自提电话. A test should check four cases: a null orderInfo starts no activity, a blank phone starts no activity, a valid phone starts an ACTION_DIAL intent with the encoded tel URI, and a device that cannot resolve the intent starts no activity.

@@ -11,6 +11,7 @@
 package com.velnemex.mall.UI;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -115,6 +116,26 @@
         textOrderTotalPrice = ((TextView) findViewById(R.id.text_order_total_price));
         textOrderPickupPhone = ((TextView) findViewById(R.id.text_order_pickup_phone));
         textOrderPickupAddress = ((TextView) findViewById(R.id.text_order_pickup_address));
+        // Tapping the pickup phone opens the dialer with the number from order/info; the call
+        // itself is left to the user. Before that response arrives orderInfo is null and nothing
+        // is dialled.
+        textOrderPickupPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String phone = orderInfo == null ? null : orderInfo.getOrder_pickup_phone();
+                if (phone == null || phone.trim().isEmpty()) {
+                    ToolsToast.showLongToast("暂无自提电话");
+                    return;
+                }
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(phone.trim())));
+                // Not every device has a dialer, so check before starting it.
+                if (intent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(intent);
+                } else {
+                    ToolsToast.showLongToast("无法拨打电话");
+                }
+            }
+        });
         textCompanyQQ = findViewById(R.id.text_company_qq);
         textCompanyPhone = findViewById(R.id.text_company_phone);
         Intent intent = getIntent();
